The helper that puts a quantity row into its blocked state works in one direction only. Once a button and quantity field have been set up for a blocked product, nothing here puts them back, so a reused row or a product released after the order's branch unit changes keeps a hidden, disabled field. The button also still opens the reason dialog for the earlier product. Screens need a way to restore the normal layout and to pick the right layout from the policy loaded on the product. Existing callers must keep working.

Today definirLeiauteBloqueado makes the blocked button visible, drops its touch listener and gives it a click listener that opens the reason dialog for the product passed in. It then makes the quantity field non-clickable, disabled and INVISIBLE, and clears its text. Nothing in the class does the reverse. A view that went through this method stays in that state for as long as it lives.

That matters because quantity rows are usually reused. The incremental quantity controller calls the blocked layout for a product. If the same button and field are later bound to a product that has no policy, the field stays invisible and disabled. The button stays visible, and its lambda has captured the earlier produto, so a tap shows the dialog for the wrong product. The same gap shows up after a branch unit change. The lookup takes getCodFilialUnidade from PedidoEmEdicao, so a product blocked under one unit can be free under another. The stored policy changes, but the screen cannot follow it back.

My plan is to add a counterpart, definirLeiauteLiberado, that undoes the visible effects. It sets the button's click listener to null and its visibility to View.GONE. It makes the quantity field VISIBLE, enabled and clickable again. I pick GONE over INVISIBLE for the button because the field is kept INVISIBLE while blocked, so it still takes its space and the button most likely sits over it. A free row does not need the button at all. The method needs no Activity or Produto, because nothing it does depends on them.

I also want one place that makes the choice, so a binder does not repeat the same if in every screen. definirLeiaute takes the same four arguments as definirLeiauteBloqueado. It calls the blocked layout when the product carries a policy and the free layout otherwise. That test sits in a small estaBloqueado(Produto), which returns whether getPoliticaRestricaoBloqueio() is non-null. Adapters and activities can then ask the same question without reaching into the stored policy themselves.

The other approach the code hints at is a boolean flag on definirLeiauteBloqueado. That would change a public signature the incremental controller calls with four arguments, and a method named "bloqueado" taking false reads badly. Leaving that method as it is and adding two new ones keeps every current call compiling and behaving as it does now.

Some things are deliberately not restored. The touch listener that definirLeiauteBloqueado clears on the button belonged to whoever set it up, and this class never knew it. Since the button is hidden in the free layout it gets no touches anyway. The text cleared on the field also stays empty. Putting back a value typed for a product that was blocked would go against the rule the blocked layout exists for, and the caller is the one who knows what quantity the row should show. The javadoc of the new method says both things, so a caller does not expect them back.

The choice in definirLeiaute rests on what the lookups leave on the product. carregarProdutoBloqueado always calls setPoliticaRestricaoBloqueio with the result of obterSeProdutoEstaBloqueado. That query probably returns null when no policy applies, so a product that becomes free after a new lookup reads as free. carregarProdutosBloqueados is different. It returns early when the policy table has no values or the order has no customer, and then leaves every product as it was. A product blocked earlier would still report blocked in that case. That is the current contract, and changing it is not part of this task. I document it in that method's javadoc so nobody assumes estaBloqueado reflects a fresh lookup there.

Comments need updating too. The header comment describes the class as showing a blocked product and says the dialog and message helpers read the stored policy. The new layout choice reads it too, and the class can now also restore a product. The comment inside carregarProdutoBloqueado already says the result replaces any policy on the product. I extend it to say that a lookup finding nothing leaves no policy, which the new helpers read as free. definirLeiauteBloqueado's javadoc gets a pointer to its counterpart.

Two examples. A product with a loaded policy passed to definirLeiaute ends up exactly as definirLeiauteBloqueado leaves it now: button visible with the dialog on click, field invisible, disabled and empty. Take a row that was blocked for product A and is then bound to product B, whose getPoliticaRestricaoBloqueio() is null. With the present lines the field stays INVISIBLE and disabled, and tapping the button shows A's reason. With the new lines definirLeiaute sees no policy and calls definirLeiauteLiberado. The button becomes GONE with no click listener, and the field becomes VISIBLE, enabled and clickable, still empty until the caller sets a quantity.

Nothing else in the file needs to change. exibirDialogComMotivoDoBloqueio and montarMensagemOcultoOuBloqueado keep their texts. The incremental quantity controller can move to definirLeiaute later, but its current call to definirLeiauteBloqueado behaves the same as before, and so do the calls from the adapters and activities.

A test should check that estaBloqueado follows the stored policy: true with a policy set, false with null. With mocked views, it should check that definirLeiaute on a free product leaves the button GONE and the field VISIBLE and enabled. Calling definirLeiauteBloqueado and then definirLeiauteLiberado on the same views should leave no click listener that opens the dialog, and the field text should still be empty.

@@ -1,8 +1,9 @@
 /*
  * Loads product restriction policies for the order being edited and shows a blocked product in the
- * UI. Each lookup takes the vendor, the branch unit from PedidoEmEdicao and the numeric customer
- * code, then stores the found policy on the Produto. The dialog and message helpers read that
- * stored policy, so a lookup must run before them.
+ * UI, or puts a product that is no longer blocked back to its normal layout. Each lookup takes the
+ * vendor, the branch unit from PedidoEmEdicao and the numeric customer code, then stores the found
+ * policy on the Produto. The dialog, layout and message helpers read that stored policy, so a
+ * lookup must run before them.
  */
 package br.com.fennofen.demander.negocio.produto;
 
@@ -36,14 +37,16 @@
 	
 	public static void carregarProdutoBloqueado(Realm realm, int codVendedor, Produto produto) {
 		// Needs a customer on the order in edition whose code parses as an int. The result
-		// replaces any policy already set on the product.
+		// replaces any policy already set on the product; a lookup that finds no policy leaves
+		// none on it, which estaBloqueado and definirLeiaute then treat as free.
 		PoliticaRestricaoProduto politica = PoliticaRestricaoProduto.obterSeProdutoEstaBloqueado(realm, codVendedor, PedidoEmEdicao.getInstance().getCodFilialUnidade(), Integer.parseInt(PedidoEmEdicao.getInstance().getCliente().getCodigo()), produto.getCodigo());
 		produto.setPoliticaRestricaoBloqueio(politica);	
 	}
 
 	/**
 	 * Leaves the products untouched when the policy table holds no values or the order has no
-	 * customer. Otherwise one Realm and one parsed vendor code serve the whole list.
+	 * customer. Otherwise one Realm and one parsed vendor code serve the whole list. In the two
+	 * early cases estaBloqueado keeps reporting whatever policy the products already held.
 	 */
 	public static void carregarProdutosBloqueados(List<Produto> produtos) throws Exception {
 		if(!PoliticaRestricaoProduto.existeValorNaTabela()) {
@@ -63,6 +66,14 @@
     }
 	
 	/**
+	 * Tells whether a policy is loaded on the product. Only meaningful after one of the lookups
+	 * has run for it.
+	 */
+	public static boolean estaBloqueado(Produto produto) {
+		return produto.getPoliticaRestricaoBloqueio() != null;
+	}
+	
+	/**
 	 * Needs a policy already loaded on the product. Its motivo is shown when not empty; otherwise
 	 * a default sentence with the product's code and description is used.
 	 */
@@ -74,7 +85,8 @@
 	
 	/**
 	 * Clears the touch listener so only the click opens the reason dialog. It then hides, disables
-	 * and empties the quantity field, so a blocked product keeps no typed value.
+	 * and empties the quantity field, so a blocked product keeps no typed value. Use
+	 * definirLeiauteLiberado to undo it when the same views later show a free product.
 	 */
 	public static void definirLeiauteBloqueado(Activity activity, Button btBloqueado, MyDoubleEditText etDecimal, Produto produto) {
 		btBloqueado.setVisibility(View.VISIBLE);
@@ -85,6 +97,33 @@
 		etDecimal.setEnabled(false);
 		etDecimal.setVisibility(View.INVISIBLE);
 		etDecimal.setText("");
+	}
+	
+	/**
+	 * Undoes definirLeiauteBloqueado for a product that is no longer blocked, such as a reused row
+	 * or a product released after the order changes branch unit. Hides the button and drops its
+	 * click listener, then shows and enables the quantity field again. The field stays empty and
+	 * the touch listener cleared on the button is not restored; the caller sets them if needed.
+	 */
+	public static void definirLeiauteLiberado(Button btBloqueado, MyDoubleEditText etDecimal) {
+		btBloqueado.setOnClickListener(null);
+		btBloqueado.setVisibility(View.GONE);
+		
+		etDecimal.setVisibility(View.VISIBLE);
+		etDecimal.setEnabled(true);
+		etDecimal.setClickable(true);
+	}
+	
+	/**
+	 * Picks the blocked or the free layout from the policy loaded on the product, so views reused
+	 * for another product do not keep the state of the previous one.
+	 */
+	public static void definirLeiaute(Activity activity, Button btBloqueado, MyDoubleEditText etDecimal, Produto produto) {
+		if(estaBloqueado(produto)) {
+			definirLeiauteBloqueado(activity, btBloqueado, etDecimal, produto);
+		} else {
+			definirLeiauteLiberado(btBloqueado, etDecimal);
+		}
 	}
 	
 	/**
